These tests cover the first-run defaults and show that a later run keeps the cup count, but nothing shows that the settings a player or a campaign changes survive a restart. Those settings are the sound and soundtrack volumes and the marketingId. The version test only sets marketingId in memory, so a marketingId that is lost on save would go unnoticed, even though the version letter depends on it. The unlock test also never checks the state before any win. I want cases that pin down these round trips and that starting point.

The test class builds a DatabaseManager on an empty db folder in the @Before method. Its first test checks that the two default files exist and that the volumes start at the game's start values. It then saves a cup count of 5 through updateUserDatabase and reads it back with a second manager. So the class already shows that a later run reads the saved user file. It proves this for only one field, cupCount.

That leaves three gaps, and they all concern what the manager persists. First, sound and soundtrack are only compared against their defaults and are never changed and reloaded. A manager that rewrote the defaults on every start would pass today. Second, theGameVersionHasALetterOnlyForTheAbt2Marketing assigns marketingId on db.userInfo and calls game.findGameVersion right away, without ever saving. The version rule therefore goes untested for a marketingId that came back from disk, which is where it will come from on a real second launch. Third, missingLevelsUnlockOneStepAfterEachWonLevelAndGatesOpenWithCups sets successfulTry on level 0 before its first addMissingLevels call. Nothing shows that the housekeeping leaves level 1 locked when nothing has been won.

For the volumes and the marketingId I want a separate test rather than more lines in the first one. The first test is about defaults written by the constructor. Changed settings are a different fact, and a separate test fails with a clearer name. The new test follows the first test's order. It calls initUserLevelDatabaase, changes the fields, calls updateUserDatabase and opens a second manager. I pick 0.25f and 0.75f because both are exact in binary, so comparing with a delta of 0f is safe whether the fields are float or double. The existing default check uses the same three-argument assertEquals. For the marketingId I use "mb_abt1_organic", a value the version test already uses.

For the version rule I extend the existing test rather than duplicate it. After the null case it saves "mb_abt1_organic" and replaces game.db with a fresh DatabaseManager. It checks that the reloaded userInfo carries the same id and that findGameVersion still gives "3". It then does the same with "mb_abt2_summer" and checks against the same pattern as before, 3 followed by a, b or c. The existing comment says the letter is not pinned down, so I do not assert which letter comes back, or whether it is the same one as before the reload. Replacing game.db is needed because findGameVersion reads the marketingId through the manager attached to the game, as the @Before comment says. Attaching the reloaded manager is what makes the check mean anything.

Take the abt1 example. Today the test sets the id in memory and gets "3". Nothing would change if updateUserDatabase dropped the field. With the new lines, a reload that lost the id would first fail the equality on marketingId. If the id came back wrong in another way, the equality on marketingId would fail before the abt2 pattern check is reached. Take the volumes example. Today a manager that reset sound to startSoundVolume on every start passes every test. With the new test, the reloaded sound must be 0.25 and the soundtrack 0.75.

For the unlock test I add one addMissingLevels call right after initUserLevelDatabaase and before the win on level 0. It asserts that level 0 is open and level 1 is not. This follows from the rule the header states, that the level after each won level unlocks. With no wins, nothing new should open. I do not assert currentLevel at that point, because its initial value is not shown anywhere. The later assertions in that test stay unchanged and still hold. The extra call happens before successfulTry is set, so the first real unlock still yields level 1 as current.

One edge case: the cupCount is still 0 when the extra housekeeping call runs. The gate at level 2 is not reachable yet anyway, so the call cannot open it early. Each test starts from a deleted db folder, so the saved marketingId from the version test cannot leak into the others.

Finally, the header comment lists what the class covers. I extend it to say that the volumes and marketingId saved with updateUserDatabase are read back by a later run, so the description matches the cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * JUnit tests of DatabaseManager on a first run with an empty db/ folder. Its constructor writes
  * default files. addMissingLevels unlocks the level after each won level and opens gates once
  * there are enough cups. The game version string depends on marketingId. Each test builds a new
- * DatabaseManager on the same game to check that changes reached disk.
+ * DatabaseManager on the same game to check that changes reached disk, including the volumes and
+ * the marketingId saved with updateUserDatabase.
  */
 package com.symetra.Tools;
 
@@ -58,8 +59,27 @@
     }
 
     @Test
+    public void changedVolumesAndMarketingIdSurviveALaterRun() {
+        db.initUserLevelDatabaase();
+        db.userInfo.sound = 0.25f;
+        db.userInfo.soundtrack = 0.75f;
+        db.userInfo.marketingId = "mb_abt1_organic";
+        db.updateUserDatabase();
+        DatabaseManager later = new DatabaseManager(game);
+        // The saved settings replace the first-run defaults.
+        assertEquals(0.25f, later.userInfo.sound, 0f);
+        assertEquals(0.75f, later.userInfo.soundtrack, 0f);
+        assertEquals("mb_abt1_organic", later.userInfo.marketingId);
+    }
+
+    @Test
     public void missingLevelsUnlockOneStepAfterEachWonLevelAndGatesOpenWithCups() {
         db.initUserLevelDatabaase();
+        // Before any win the housekeeping leaves everything beyond level 0 locked.
+        db.addMissingLevels();
+        assertTrue(db.checkUserLevel(0));
+        assertFalse(db.checkUserLevel(1));
+
         db.getUserLevel(0).successfulTry = 1;
         // Winning level 0 unlocks exactly one step, level 1, and makes it current.
         db.addMissingLevels();
@@ -96,5 +116,17 @@
         db.userInfo.marketingId = null;
         // A null marketingId gives the plain version.
         assertEquals("3", game.findGameVersion());
+
+        // A marketingId saved by one run decides the version in the next run.
+        db.userInfo.marketingId = "mb_abt1_organic";
+        db.updateUserDatabase();
+        game.db = new DatabaseManager(game);
+        assertEquals("mb_abt1_organic", game.db.userInfo.marketingId);
+        assertEquals("3", game.findGameVersion());
+        game.db.userInfo.marketingId = "mb_abt2_summer";
+        game.db.updateUserDatabase();
+        game.db = new DatabaseManager(game);
+        assertEquals("mb_abt2_summer", game.db.userInfo.marketingId);
+        assertTrue(game.findGameVersion().matches("3[abc]"));
     }
 }
